The rae rules page fills its example views through twelve near-identical hand-written blocks, each looking up a view and setting styled text from one string resource. The pairing of views and strings is buried in this repetition, and the one view with two examples (rg16_ex) is handled by separate special-case code. Adding, moving or splitting an example means copying and editing another block, which makes mismatches easy to introduce and hard to spot. The pairing should be readable and editable in one place, with views that hold several examples handled the same way as the rest. What the page displays must stay exactly as it is today.

Today onCreateView inflates the layout, reads the position, sets the list listeners and then runs twelve copies of the same two-line pattern. Each copy casts the result of view.findViewById to ExampleTextView and calls setText with Html.fromHtml(String.format(res.getString(...))). The view ids run rg3_ex through rg17_ex with gaps, and the strings run excp_40 through excp_52. The only departure from the pattern is t11, bound to rg16_ex, which sets excp_50, appends a plain "\n" and then appends excp_51.

The weakness is structural rather than a wrong result. The mapping between views and strings is the whole purpose of this part of the method, yet it can only be read by scanning twelve blocks and matching names by eye. The numbered locals t1 to t12 add nothing except more chances to pair the wrong id with the wrong string. The two-example view is a separate shape of code, so a second view that needs two examples would mean copying that shape again.

I plan to turn the mapping into data. A static int[][] table, EXAMPLES, holds one row per view: the first entry is the R.id of the view and the remaining entries are the R.string ids it shows, in display order. The rg16_ex row then simply has three entries, excp_50 and excp_51 after the id. onCreateView walks the table. For each row it finds and casts the view exactly as now, sets the first string with setText, and appends every further string after a plain "\n". The newline comment moves into that inner loop and now speaks of each further example, because it no longer belongs to one specific view.

The Html.fromHtml(String.format(res.getString(id))) chain currently appears thirteen times. I pull it into a small private static helper, styled, that takes the Resources and a string id and returns the CharSequence. Both setText and append accept a CharSequence, so the calls keep their current behaviour. I keep the String.format call even though it has no arguments, because it turns "%%" into "%" and would throw on a stray "%". Dropping it could change what a resource displays, and the task is to keep the output identical.

The code also suggests another option: leaving the twelve blocks in place and only extracting the helper. That removes the long expressions but keeps the pairing scattered and keeps rg16_ex as a special case, so it misses the main point. A second option is parallel arrays of view ids and string ids. That cannot express a view with two strings without a side table. A row per view, with a variable number of strings, covers both the common case and the rg16_ex case in one shape.

The behaviour has to match exactly. Rows keep the order of the present blocks, so the views are filled in the same sequence. For the row {R.id.rg3_ex, R.string.excp_40}, the length is 2, so setText receives the styled excp_40 and the inner loop, which starts at index 2, does not run. That is the same as today's t1. For the row {R.id.rg16_ex, R.string.excp_50, R.string.excp_51}, setText receives excp_50. The loop then runs once with i equal to 2 and appends "\n" and then the styled excp_51. That is the same sequence of calls t11 makes now. Failure behaviour is also unchanged. A missing id still gives null and setText throws, and a view of the wrong type still fails the cast, so the existing comment about ids that must exist in activity_regles_rae stays true and stays where it is.

There is one new edge case. A row holding only a view id would make example[1] throw ArrayIndexOutOfBoundsException. I state in the table's comment that every row needs at least one string instead of adding a silent guard, because an empty row is a mistake in the table and should fail loudly during development. The R ids are compile-time ints in this app module, so a static final array initialised from them is safe.

The header comment at the top still describes the mapping correctly: excp_40 to excp_52, one per view in order, with rg16_ex taking two. I reword it so it says the pairing now lives in a single table and that the two rg16_ex examples appear on separate lines. Nothing that other code depends on changes. The class name, its no-argument constructor used by MainActivity, and its type as checked by instanceof in the lessons test all stay the same. The position and mainLayout fields are assigned as before.

A test should pin down the rendered text of each example view after the fragment is created. In particular, rg16_ex should contain the styled excp_50, a newline and the styled excp_51 in that order, and a single-example view such as rg3_ex should contain only excp_40. Those checks would hold before and after this change, which is what shows that it preserves the page.

@@ -1,8 +1,9 @@
 /*
  * Builds the rae rules page like the other rule fragments: it inflates its layout, reads the
  * position and sets swipe handling. It then fills twelve example views with HTML-styled text from
- * excp_40 to excp_52. The resources map one per view in order, except the view rg16_ex, which
- * takes two (excp_50 and excp_51).
+ * excp_40 to excp_52. The pairing of views and resources is kept in a single table: the resources
+ * map one per view in order, except the view rg16_ex, which takes two (excp_50 and excp_51), shown
+ * on separate lines.
  */
 package com.belberex.fragments;
 
@@ -19,6 +20,23 @@
 
 public class ReglesRaeFragment extends BelberexFragment{
 
+    // Each row names one example view of activity_regles_rae followed by the strings it shows, in
+    // display order. Every row needs at least one string; further strings go on their own lines.
+    private static final int[][] EXAMPLES = {
+            {R.id.rg3_ex, R.string.excp_40},
+            {R.id.rg4_ex, R.string.excp_41},
+            {R.id.rg6_ex, R.string.excp_42},
+            {R.id.rg7_ex, R.string.excp_43},
+            {R.id.rg8_ex, R.string.excp_44},
+            {R.id.rg10_ex, R.string.excp_45},
+            {R.id.rg11_ex, R.string.excp_46},
+            {R.id.rg12_ex, R.string.excp_47},
+            {R.id.rg13_ex, R.string.excp_48},
+            {R.id.rg14_ex, R.string.excp_49},
+            {R.id.rg16_ex, R.string.excp_50, R.string.excp_51},
+            {R.id.rg17_ex, R.string.excp_52}
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_regles_rae, container, false);
@@ -33,46 +51,21 @@
 
         // The view ids skip rg5, rg9 and rg15. Each id must exist in activity_regles_rae as an
         // ExampleTextView, or the lookup gives null and setText throws, or the cast fails.
-        ExampleTextView t1 = (ExampleTextView) view.findViewById(R.id.rg3_ex);
-        t1.setText(Html.fromHtml(String.format(res.getString(R.string.excp_40))));
-
-        ExampleTextView t2 = (ExampleTextView) view.findViewById(R.id.rg4_ex);
-        t2.setText(Html.fromHtml(String.format(res.getString(R.string.excp_41))));
-
-        ExampleTextView t3 = (ExampleTextView) view.findViewById(R.id.rg6_ex);
-        t3.setText(Html.fromHtml(String.format(res.getString(R.string.excp_42))));
-
-        ExampleTextView t4 = (ExampleTextView) view.findViewById(R.id.rg7_ex);
-        t4.setText(Html.fromHtml(String.format(res.getString(R.string.excp_43))));
-
-        ExampleTextView t5 = (ExampleTextView) view.findViewById(R.id.rg8_ex);
-        t5.setText(Html.fromHtml(String.format(res.getString(R.string.excp_44))));
-
-        ExampleTextView t6 = (ExampleTextView) view.findViewById(R.id.rg10_ex);
-        t6.setText(Html.fromHtml(String.format(res.getString(R.string.excp_45))));
-
-        ExampleTextView t7 = (ExampleTextView) view.findViewById(R.id.rg11_ex);
-        t7.setText(Html.fromHtml(String.format(res.getString(R.string.excp_46))));
-
-        ExampleTextView t8 = (ExampleTextView) view.findViewById(R.id.rg12_ex);
-        t8.setText(Html.fromHtml(String.format(res.getString(R.string.excp_47))));
-
-        ExampleTextView t9 = (ExampleTextView) view.findViewById(R.id.rg13_ex);
-        t9.setText(Html.fromHtml(String.format(res.getString(R.string.excp_48))));
-
-        ExampleTextView t10 = (ExampleTextView) view.findViewById(R.id.rg14_ex);
-        t10.setText(Html.fromHtml(String.format(res.getString(R.string.excp_49))));
-
-        ExampleTextView t11 = (ExampleTextView) view.findViewById(R.id.rg16_ex);
-        t11.setText(Html.fromHtml(String.format(res.getString(R.string.excp_50))));
-        // The second example goes on its own line. The newline is added as plain text because
-        // Html.fromHtml would collapse it as whitespace.
-        t11.append("\n");
-        t11.append(Html.fromHtml(String.format(res.getString(R.string.excp_51))));
-
-        ExampleTextView t12 = (ExampleTextView) view.findViewById(R.id.rg17_ex);
-        t12.setText(Html.fromHtml(String.format(res.getString(R.string.excp_52))));
+        for (int[] example : EXAMPLES) {
+            ExampleTextView text = (ExampleTextView) view.findViewById(example[0]);
+            text.setText(styled(res, example[1]));
+            for (int i = 2; i < example.length; i++) {
+                // Each further example goes on its own line. The newline is added as plain text
+                // because Html.fromHtml would collapse it as whitespace.
+                text.append("\n");
+                text.append(styled(res, example[i]));
+            }
+        }
 
         return view;
     }
+
+    private static CharSequence styled(Resources res, int stringId) {
+        return Html.fromHtml(String.format(res.getString(stringId)));
+    }
 }
